When the system re-creates the alert dialog, for example after a rotation or after the app is killed in the background, the title, city and town groups come back but the alert icon does not, and its place in the header is blank. The user then loses the visual cue for which alert they are reading. The re-created dialog should show the same icon it was opened with, however often it is re-created. A dialog opened without an icon must keep working, as must one whose icon has no size of its own; both may come back without one.

The constructor keeps what the dialog shows in two forms: fields for the instance being opened, and fragment arguments for any later instance the system builds. The icon exists only in the first form. The comment above the arguments says so plainly: a Drawable cannot go into a Bundle, so a re-created dialog has none. In onCreate, a null type1 marks the rebuilt case and the values are read back from the arguments, but nothing there touches icon. It stays null, and onCreateView passes that null to setImageDrawable, which clears the image view.

What the Bundle cannot hold is the Drawable object, not the picture it draws. So I render the icon once in the constructor and store the result under an "icon" key beside the other values. In the rebuilt branch of onCreate I decode it and wrap it in a BitmapDrawable with the fragment's resources, which are available by then. The field is set before the view is built, so the setImageDrawable call needs no change, only its comment.

I considered putting the Bitmap itself into the arguments, since it is Parcelable. Saved state shares a limited transaction buffer, though, and raw pixels are wasteful there: a 96 by 96 icon in ARGB_8888 is 36,864 bytes. PNG is lossless and normally far smaller for a flat icon, and a byte array is as plain a value as the JSON strings already stored. Choosing an icon again from the alert type would avoid storing anything, but it would copy into this class a decision that belongs to the caller, who already passes type and icon separately. Saving in onSaveInstanceState would also work, but the arguments are already where this dialog keeps its state, and they are carried into every later re-creation without extra code.

Rendering has one side effect to contain. Drawing onto a Canvas requires setting the drawable's bounds, and the same object is also kept in the field for the first display, and may be in use by the caller too. I therefore copy the bounds beforehand and put them back afterwards. The freshly opened dialog still uses the Drawable it was given, not the rendered copy.

Take an icon whose intrinsic size is 96 by 96. At present, after a rotation, the new instance has type1 null, restores the title and city, and calls setImageDrawable(null). With the change, the arguments hold the PNG of a 96 by 96 bitmap, onCreate turns it back into a drawable, and the header shows it. Now take a null icon, which HomeTabTest passes for its "大雨特報" dialog. The helper returns null at once, the key holds null, getByteArray gives null back, the field is left alone, and the image is cleared as it is today.

A drawable may also report no intrinsic size; a plain colour gives -1 for both dimensions. Bitmap.createBitmap throws for a width or height that is not positive, so the helper returns null in that case too. Such a dialog opens normally and comes back without its icon, which is no worse than now. Inventing a size would mean guessing what the layout wants.

One limit remains. A drawable backed by a hardware bitmap cannot be drawn onto a software Canvas and would throw in the constructor. HomeMsgAlertFragment passes an icon for each of its six alert kinds, and these are probably ordinary app resources, which do not have that problem, but it is worth checking where they come from. A stored icon is also a snapshot: tint and state are fixed as they were when the dialog was opened, and an animated drawable would come back still.

A test should open the dialog with a small bitmap icon, recreate the host activity, and assert that the image view holds a drawable of the same intrinsic size; a second recreation should give the same. Another should do this with a null icon and with a ColorDrawable, expecting no exception and an empty image view. It is also worth asserting that the bounds of the drawable passed in are unchanged after construction.

@@ -10,7 +10,12 @@
 package gov.cynenex.trfinapp.activity.service.home.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +41,7 @@
 import gov.cynenex.trfinapp.activity.service.home.adapter.AlertsMsgAdapter;
 import gov.cynenex.trfinapp.activity.service.home.vo.NotificationOverviewVO;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,9 +106,10 @@
         }
 
         // What onCreateView shows is also kept in the arguments, so a re-created dialog shows the
-        // same. The icon is a Drawable, which a Bundle cannot hold, so a re-created dialog has none.
+        // same. The icon is a Drawable, which a Bundle cannot hold, so its picture is kept as PNG.
         Gson gson = new Gson();
         Bundle args = new Bundle();
+        args.putByteArray("icon", toPng(icon));
         args.putString("type", type);
         args.putString("title", title);
         args.putString("cityName", cityName);
@@ -117,10 +124,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the five-argument constructor sets type1, so null here means the fragment was
-        // rebuilt and every value must come back from the JSON that the constructor always writes
-        // under these keys.
+        // rebuilt and every value must come back from what the constructor wrote under these keys.
+        // Only the icon may be missing there.
         if (type1 == null) { // re-created by the system through the no-argument constructor
             Bundle args = requireArguments();
+            byte[] iconPng = args.getByteArray("icon");
+            if (iconPng != null)
+                icon = new BitmapDrawable(getResources(),
+                        BitmapFactory.decodeByteArray(iconPng, 0, iconPng.length));
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson rebuilds Town objects rather
             // than generic maps.
@@ -196,7 +207,8 @@
 
         tv_title.setText(title);
         tv_city.setText(cityName);
-        // After a re-creation icon is null, so this clears the image instead of showing one.
+        // icon is null when the dialog was opened without one, or when it was re-created and the
+        // icon had no size to store it at; this then clears the image.
         iv_icon.setImageDrawable(icon);
         // HomeMsgAlertFragment makes the dialog non-cancelable, so this button is then the way to
         // close it.
@@ -246,4 +258,28 @@
 
         return view;
     }
+
+    /**
+     * Draws the icon at its intrinsic size and returns the picture as PNG bytes. Returns null for a
+     * null icon and for one without an intrinsic size, such as a plain colour.
+     */
+    private static byte[] toPng(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same Drawable is shown elsewhere, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
